The selected row on the home screen is tinted as a plain rectangle, so its corners stay square even at the top or bottom of a run of Path rows. The tint should have rounded corners on any side where no other Path row adjoins, and stay square where one does, so that the highlight follows the shape of the run. Unselected rows should stay transparent.

Today display() decides the row background with one setBackgroundColor call. It passes backgroundSelect when currentPath equals path.iid, and 0 otherwise. A flat colour always fills the whole rectangle, and the call takes no account of the row's neighbours. That information does reach display(): HomeAdapter passes topState as true only when the previous child of the group is a Path, and bottomState as true only when the next child is one. The selected row therefore looks the same at the edge of a run as in the middle of it.

I want to keep the selection test as it is and change only what is drawn for a selected row. A GradientDrawable filled with backgroundSelect can carry a separate radius for each corner, so one shape covers all four combinations of the two flags. Four drawable resources would also work, but they would spread one small rule over several files and repeat the colour in each. Clipping the whole row to an outline would affect the children as well as the tint, which is more than is wanted. For the radius I use mRadius, the pixel size that the view already holds, so no new dimension is needed.

The flags read as "a Path adjoins here", so a true flag means square corners and a false flag means rounded ones. Take a selected row with topState false, bottomState true and an mRadius of 10. The present line gives a rectangle in backgroundSelect. The new lines give the same colour with a radius of 10 on both top corners and 0 on both bottom corners. If both flags are true, all the radii are 0 and the row keeps its rectangular tint. If both are false, all four corners are rounded.

Row reuse needs care, because a view that showed the selected path may later show another one. Both branches set the background on every call. For an unselected row I keep setBackgroundColor(0), which replaces the rounded shape with a transparent colour, so nothing is left over from the earlier binding. The shape defines no padding of its own, so the row's content should not move. A new drawable is built only when the selected row is bound, so I see no need to keep one around. I set it through ViewCompat, which avoids depending on the minimum API level.

A test should bind a selected path with each combination of the flags and check the corner radii, then bind an unselected path to the same view and check that the background is transparent. ItemAdapter also works with ItemView and probably calls display() too. It still has to be checked that the flags it passes carry the same meaning there, since they now affect what the user sees.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -69,9 +71,13 @@
         findViewById<XTextView>(R.id.mProgressView).setTextColor(color)
 
         currentPath = AppPrefers.getInstance().currentHomePath
-        // A background of 0 is fully transparent, which matches the colour set in init for
-        // unselected rows.
-        setBackgroundColor(if (currentPath == path.iid) backgroundSelect else 0)
+        if (currentPath == path.iid) {
+            ViewCompat.setBackground(this, selectedBackground(topState, bottomState))
+        } else {
+            // A background of 0 is fully transparent, which matches the colour set in init. It
+            // also replaces the rounded shape when a reused row was selected before.
+            setBackgroundColor(0)
+        }
 
         findViewById<XTextView>(R.id.description).visibility = if (TextUtils.isEmpty(path.content)) View.GONE else View.VISIBLE
         if (TextUtils.isEmpty(path.duration)) {
@@ -96,6 +102,22 @@
         findViewById<View>(R.id.icon_scorm).visibility = if (path.isScorm) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Builds the tint of the selected row. topState and bottomState tell whether another Path row
+     * adjoins above and below. Corners are square on a side with such a neighbour and rounded by
+     * mRadius on a side without one.
+     */
+    private fun selectedBackground(topState: Boolean, bottomState: Boolean): GradientDrawable {
+        val top = if (topState) 0f else mRadius.toFloat()
+        val bottom = if (bottomState) 0f else mRadius.toFloat()
+
+        val shape = GradientDrawable()
+        shape.setColor(backgroundSelect)
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+        return shape
+    }
+
     companion object {
         /**
          * Resolved once from the application context when the companion is first used.
